The private key class can only hand out its encoding as PKCS#8. Internally it already builds the PKCS#1 RSAPrivateKey structure, but that encoding is only used as the octets inside the PrivateKeyInfo. Callers that need the bare PKCS#1 form, such as the traditional "RSA PRIVATE KEY" layout, have to parse the PKCS#8 output again to dig those bytes back out. The key should also offer its PKCS#1 encoding directly, failing the same way the PKCS#8 encoding does. The existing PKCS#8 output and the reported format must stay exactly as they are.

Today `getEncoded` does two jobs in one try block. First it creates a `RSAPrivateKey` named "privateKey" and fills in version zero and the eight stored values. Then it sets the rsaEncryption algorithm with an explicit ASN.1 NULL, wraps `key.encode()` as the private key octets of a `PrivateKeyInfo`, and returns `info.encode()`. The PKCS#1 bytes exist for a moment, but no caller can reach them. Anyone who wants them has to decode the PKCS#8 output and pull the octet string back out, even though this class produced exactly those bytes a moment earlier.

The natural fix follows the split the method already has. I plan to move the building of the PKCS#1 structure into a private helper, `buildPrivateKey`, that returns the filled `RSAPrivateKey`. Both encodings then come from one place. `getEncoded` calls the helper and keeps its wrapping code exactly as it is. A new public `getEncodedPKCS1` calls the helper and returns its `encode()` result. The helper declares `throws Exception`, which matches what `getEncoded` already catches. That way I make no guess about which exceptions `setValue` or the constructor might throw.

I considered a second approach: make `getEncodedPKCS1` call `getEncoded` and then strip the wrapper. That means decoding something we just encoded, and it ties the new method to the `PrivateKeyInfo` parsing API for no gain. I also considered a flag that changes what `getEncoded` returns. I rejected that, because `getEncoded` and `getFormat` form the `java.security.Key` contract. `getFormat` returns "PKCS#8", so `getEncoded` must keep returning PKCS#8. The new output has to come from a separate method, and `getFormat` stays untouched.

For failures I keep the file's convention. `getEncoded` turns any exception into a null return, so `getEncodedPKCS1` does the same, with a short comment saying so. A caller that checks for null on one method can treat the other the same way. If building fails, for example because a stored value cannot be set, both methods return null. Before this change only `getEncoded` existed, and it returned null in the same case.

Here is an example with the stored values n = 55, d = 27, e = 3, p = 5, q = 11, dP = 3, dQ = 7 and a coefficient c. These are the values the six-argument constructor would produce from d, p and q, plus c. Today `getEncoded` returns a PrivateKeyInfo SEQUENCE: version 0, the rsaEncryption AlgorithmIdentifier with NULL parameters, and an OCTET STRING holding the DER of SEQUENCE { 0, 55, 3, 27, 5, 11, 3, 7, c }. After the change `getEncoded` returns the same bytes. `getEncodedPKCS1` returns just that inner SEQUENCE, with nothing around it. The order of fields passed to `setValue` does not change, because the helper contains the same calls in the same order.

Some other places need updating too. The file's header comment describes the PKCS#1 structure as built first and then used as the octets of a PrivateKeyInfo. That stays true, but it should now also say that the PKCS#1 encoding is available on its own. The class javadoc says only "encoded as PKCS#8" and needs the same addition. The comment "Version 0 marks a two-prime key" moves into the helper, next to the line it explains. The comment in `getEncoded` about encoding the inner structure first still holds.

Callers in `RSAKeyFactory` construct this class with both constructors. Neither constructor changes, and no field is added, so those calls compile and behave as before. `serialVersionUID` does not need to change. The helper is private, so it adds nothing to the public surface beyond the one new method. `key.encode()` is already used as an argument to the octet string's `setValue`, so it probably returns `byte[]` just as `info.encode()` does. I still need to check that before returning it directly.

A test should pin down three things. First, `getEncoded` still produces the same bytes for a fixed key. Second, `getEncodedPKCS1` equals the OCTET STRING contents inside the PKCS#8 encoding of that same key. Third, the PKCS#1 bytes start with a SEQUENCE whose first INTEGER is 0 and whose next INTEGERs are the modulus and public exponent, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA private key with all eight CRT values and encodes it as PKCS#8: the PKCS#1
  * RSAPrivateKey structure is built first, and its encoding becomes the private key octets of a
- * PrivateKeyInfo. Values are stored as given, with no check that they belong together; the
- * six-argument constructor fills in the two CRT exponents from d, p and q.
+ * PrivateKeyInfo. The PKCS#1 encoding is also available on its own, without the PKCS#8 wrapper.
+ * Values are stored as given, with no check that they belong together; the six-argument
+ * constructor fills in the two CRT exponents from d, p and q.
  */
 package kl.security.provider.rsa;
 
@@ -13,7 +14,7 @@
 import kl.security.pki.x509.RSAPrivateKey;
 
 /**
- * RSA private key with its CRT values; encoded as PKCS#8.
+ * RSA private key with its CRT values; encoded as PKCS#8, or as bare PKCS#1 on request.
  */
 public class RSAPrivateCrtKeyImpl implements RSAPrivateCrtKey {
 
@@ -67,17 +68,7 @@
 
     public byte[] getEncoded() {
         try {
-            RSAPrivateKey key = new RSAPrivateKey("privateKey");
-            // Version 0 marks a two-prime key in the PKCS#1 structure.
-            key.getVersion().setValue(BigInteger.ZERO);
-            key.getModulus().setValue(mModulus);
-            key.getPublicExponent().setValue(mPublicExponent);
-            key.getPrivateExponent().setValue(mPrivateExponent);
-            key.getPrime1().setValue(mPrimeP);
-            key.getPrime2().setValue(mPrimeQ);
-            key.getExponent1().setValue(mPrimeExponentP);
-            key.getExponent2().setValue(mPrimeExponentQ);
-            key.getCoefficient().setValue(mCrtCoefficient);
+            RSAPrivateKey key = buildPrivateKey();
             PrivateKeyInfo info = new PrivateKeyInfo("privateKeyInfo");
             info.getVersion().setValue(BigInteger.ZERO);
             // The algorithm is rsaEncryption with an explicit ASN.1 NULL as its parameters.
@@ -93,4 +84,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bare PKCS#1 RSAPrivateKey encoding, without the PKCS#8 wrapper, or null if it
+     * cannot be built.
+     */
+    public byte[] getEncodedPKCS1() {
+        try {
+            return buildPrivateKey().encode();
+        } catch (Exception e) {
+            // Failures end as a null return, as in getEncoded.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the PKCS#1 RSAPrivateKey structure from the stored values.
+     */
+    private RSAPrivateKey buildPrivateKey() throws Exception {
+        RSAPrivateKey key = new RSAPrivateKey("privateKey");
+        // Version 0 marks a two-prime key in the PKCS#1 structure.
+        key.getVersion().setValue(BigInteger.ZERO);
+        key.getModulus().setValue(mModulus);
+        key.getPublicExponent().setValue(mPublicExponent);
+        key.getPrivateExponent().setValue(mPrivateExponent);
+        key.getPrime1().setValue(mPrimeP);
+        key.getPrime2().setValue(mPrimeQ);
+        key.getExponent1().setValue(mPrimeExponentP);
+        key.getExponent2().setValue(mPrimeExponentQ);
+        key.getCoefficient().setValue(mCrtCoefficient);
+        return key;
+    }
 }
